The second-level screen host accepts any string in its "class" extra and copes badly when that string is unusable. A missing extra crashes on the spot. An unknown class, or one without an accessible no-argument constructor, leaves a blank screen that still listens for connection events and broadcasts. A class that is not a fragment of the expected kind crashes with a cast error. Teardown can also leave the receiver registered if an earlier step fails.

Instead, the screen should close cleanly whenever it cannot host what it was asked to. It should set nothing up in that case, and it should undo exactly what it did set up.

The activity builds its content from a class name passed in the "class" extra. onCreate reads the name and splits it on dots to build TAG. It contacts the host manager if that is not yet available, reads "fagmentExtra", and then resolves and instantiates the class by reflection inside one try block. After that block it always subscribes a CMListener to ConnectionManager for both connection and UPS events, pushes itself on ActivityStackManager and registers the wearable-reset receiver. onDestroy undoes those three things inside a single try that catches NullPointerException and IllegalArgumentException.

Several failure paths follow from that shape. First, a missing extra leaves classname null, and classname.split throws before anything else happens, so the activity crashes. Second, the reflection block catches only ClassNotFoundException, InstantiationException and IllegalAccessException. The cast to BaseFragment sits outside those catches in effect, so a class that exists but does not extend BaseFragment raises an uncaught ClassCastException and crashes as well. Third, when one of the caught exceptions does occur, the stack trace is printed and fragment stays null. Execution then carries on: the listener is subscribed, the activity goes on the stack, the receiver is registered and the status bar is styled. The user gets an empty second-depth screen that reacts to disconnections and reset broadcasts but shows nothing.

There is also a smaller oddity in the tag code. For a name made only of dots, such as "...", split returns an empty array, and strFragName[strFragName.length - 1] indexes -1. The present comment says a name without dots is used whole, which is true, but it says nothing about this case.

What I want is for the activity to decide early whether it can host the named class. If it cannot, it should log why and finish, with nothing registered. Once hosting has started, teardown should reverse only what was actually done, each step on its own.

For the decision I am pulling the reflection into a private createFragment(String) method. It calls Class.forName and keeps the result in activityClass, as the present code does. It then checks BaseFragment.class.isAssignableFrom on the class before calling newInstance. The check turns the ClassCastException case into an ordinary "not a BaseFragment" result instead of a crash. I prefer it to simply adding a ClassCastException catch, because it never instantiates an unrelated class just to discard it. The three checked exceptions stay caught with printStackTrace, as in the existing style, plus a log line naming the cause. The method returns null in every failing case. An abstract subclass, or BaseFragment itself, passes the assignability check, fails in newInstance with InstantiationException, and so also yields null.

The ordering changes slightly. I create the fragment before the host-manager check rather than after it. If creation fails after connectHostManager has installed its callback, that callback would later call recreate() on an activity that is already finishing. Creating first means a doomed activity never touches the host manager. Only the class lookup and the constructor call move earlier. setSecondDepth, setExtra and showFragment still run after fragmentExtra is read, in the same order as before. Fragment constructors have no reason to depend on the host manager being connected, although that is still worth a glance across the fragments this activity hosts.

The missing-extra case is handled before the split. TextUtils.isEmpty covers both null and "". In that case TAG becomes plain "HMSecondFragmentActivity", since there is no name to append, and the activity finishes. For the split itself, I fall back to the whole class name when the array is empty, so "..." no longer throws there. It then fails in createFragment and finishes like any other unknown name. Finishing goes through a small abortHosting helper that logs the reason and calls finish(). The overridden finish() already checks fragment for null before its HMAboutBandActivity instanceof test, so calling it with no fragment is safe. After abortHosting, onCreate returns at once. The status bar styling, which only matters for a visible screen, is therefore skipped too.

For teardown I add three booleans: mListenerSubscribed, mPushedOnStack and mReceiverRegistered. Each is set right after the corresponding call in onCreate succeeds. onDestroy then runs three independent guarded blocks instead of one shared try, so a NullPointerException while unsubscribing no longer skips popActivityStack and unregisterReceiver. Every block still catches both NullPointerException and IllegalArgumentException, so nothing that was caught before can now escape. The existing log texts stay where they apply: the "getInstance() is null" text for null pointers, and the "mReceiver not registered" text for the receiver. The listener and stack blocks get a neutral IllegalArgumentException message instead, because that text would be wrong there. mCMListener is still cleared. Each flag is reset after its step, so a second onDestroy on the same instance would do nothing extra.

The flags matter most on the abort path. When onCreate returns early, none of the three steps ran. onDestroy then skips them all, instead of unsubscribing a null listener, popping an activity that was never pushed, and unregistering a receiver that was never registered. The last of those would throw IllegalArgumentException in the present code, where it is merely caught and logged.

Two example inputs show the difference. With "class" set to "com.example.DoesNotExist", the present lines build TAG "HMSecondFragmentActivity_DoesNotExist", possibly connect to the host manager, and print a ClassNotFoundException. They then subscribe, push and register, and show an empty screen. The new lines log "createFragment() - class not found", then "finishing without a fragment", and finish. In onDestroy all three flags are false, so nothing is unregistered. With no "class" extra at all, the present lines throw NullPointerException from split during onCreate. The new lines finish with TAG "HMSecondFragmentActivity". A normal name such as the HMAboutBandActivity class behaves as before: the fragment is created, given its extra and shown, and the three registrations are made.

Callers are unaffected in what they rely on. AutoSwitchTip still starts the activity by class with the extra it passes today. HMAccountAndCloudActivity and HMSettingResetBand still reach addExcludedClassForDisconnection on a live activity, because they only run once the fragment exists. The public static flags are untouched. Comments that become false need mending: the file header, the TAG field note, the fragment field note, the split comment that says a missing extra throws, and the onDestroy comment about the shared try block.

Tests should pin down the following. A missing or empty extra finishes without throwing. An unknown class, a class that is not a BaseFragment, and an abstract BaseFragment subclass each finish without subscribing to ConnectionManager, pushing on the stack or registering the receiver. A valid class still subscribes, pushes and registers exactly once. If ConnectionManager unsubscription throws NullPointerException during onDestroy, the receiver is still unregistered and the activity is still popped.

@@ -1,9 +1,12 @@
 /*
  * Hosts one BaseFragment, whose fully qualified class name arrives in the "class" intent extra, as
- * a second-level screen. onCreate instantiates the fragment by reflection, passes it the
- * "fagmentExtra" string and shows it. It then subscribes a CMListener to ConnectionManager, pushes
- * itself on ActivityStackManager and registers a receiver for the wearable-reset broadcast;
- * onDestroy undoes these in the same order. Connection changes finish the activity, with the
+ * a second-level screen. onCreate resolves and instantiates the fragment by reflection; when the
+ * extra is missing or empty, or names a class that is not a BaseFragment with an accessible
+ * no-argument constructor, the activity logs the reason and finishes without registering
+ * anything. Otherwise it passes the fragment the "fagmentExtra" string and shows it, then
+ * subscribes a CMListener to ConnectionManager, pushes itself on ActivityStackManager and
+ * registers a receiver for the wearable-reset broadcast; onDestroy undoes only the steps that
+ * completed, each one independently. Connection changes finish the activity, with the
  * exception that a disconnection is ignored when the hosted class name matches one added through
  * addExcludedClassForDisconnection. Back presses and user-leave hints are delegated to fragments
  * implementing IBackPressListener or IUserLeaveListener, and the Home key closes every stacked
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,19 +62,28 @@
     public static boolean isReadLocally = false;
     /**
      * Set in onCreate from the fragment's simple name, for example
-     * "HMSecondFragmentActivity_HMAboutBandActivity", and null before that.
+     * "HMSecondFragmentActivity_HMAboutBandActivity", or to "HMSecondFragmentActivity" when the
+     * "class" extra is missing or empty, and null before that.
      */
     private String TAG = null;
     private String classname;
     /**
-     * Remains null if reflection fails in onCreate, so the null and instanceof checks elsewhere
-     * treat that case as having no fragment.
+     * Created in onCreate before anything is registered. When it cannot be created the activity
+     * finishes at once and the field stays null, so the null and instanceof checks elsewhere treat
+     * that case as having no fragment.
      */
     BaseFragment fragment;
     private String fragmentExtra;
     private Class<?> activityClass;
     private CMListener mCMListener;
     private String mFragmentName;
+    /**
+     * Record which setup steps of onCreate completed, so onDestroy undoes exactly those and an
+     * activity that finished before hosting anything tears nothing down.
+     */
+    private boolean mListenerSubscribed = false;
+    private boolean mPushedOnStack = false;
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,46 +102,53 @@
         classname = getIntent().getStringExtra(CLASS_EXTRA);
         getIntent().getAction();
 
+        // Without a class name there is nothing to host, and the name cannot be split for the log
+        // tag, so the activity closes straight away instead of throwing.
+        if (TextUtils.isEmpty(classname)) {
+            TAG = "HMSecondFragmentActivity";
+            abortHosting("no fragment class in the \"" + CLASS_EXTRA + "\" extra");
+            return;
+        }
+
         // The dot is escaped because split takes a regex; a name such as "a.b.Foo" yields "Foo",
-        // and a name without dots is used whole. A missing "class" extra makes classname null and
-        // this call throws.
+        // and a name without dots is used whole. A name made only of dots splits into nothing, so
+        // it is also used whole; it cannot be resolved below and the activity finishes.
         String[] strFragName = classname.split("\\.");
 
-        mFragmentName = strFragName[strFragName.length - 1];
+        mFragmentName = strFragName.length > 0 ? strFragName[strFragName.length - 1] : classname;
         TAG = "HMSecondFragmentActivity_" + mFragmentName;
         Log.i(TAG, "onCreate() - classname : " + classname);
 
+        // The fragment is created before the host manager is contacted, so a class that cannot be
+        // hosted ends the activity before any callback, listener or receiver refers to it.
+        fragment = createFragment(classname);
+        if (fragment == null) {
+            abortHosting("cannot host " + classname);
+            return;
+        }
+
         // When the host manager is not yet available, the connect callback will recreate this
-        // activity, but the fragment is still built and shown below in the meantime.
+        // activity, but the fragment built above is still shown below in the meantime.
         if (BaseHostManagerInterface.getObject() == null || !(BaseHostManagerInterface.getObject().IsAvailable())) {
             connectHostManager();
         }
         fragmentExtra = getIntent().getStringExtra("fagmentExtra");
 
-        try {
-            activityClass = Class.forName(classname);
-            // newInstance needs an accessible no-argument constructor, and the cast requires the
-            // named class to extend BaseFragment.
-            fragment = (BaseFragment) activityClass.newInstance();
-            fragment.setSecondDepth(true);
-            Log.i(TAG, "onCreate() - fragmentExtra : " + fragmentExtra);
-            fragment.setExtra(fragmentExtra);
-            showFragment(fragment);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        fragment.setSecondDepth(true);
+        Log.i(TAG, "onCreate() - fragmentExtra : " + fragmentExtra);
+        fragment.setExtra(fragmentExtra);
+        showFragment(fragment);
+
         // A single listener serves both connection events and UPS events, so onDestroy
         // unsubscribes it from both.
         mCMListener = new CMListener(classname);
         ConnectionManager.getInstance().subscribe(mCMListener);
         ConnectionManager.getInstance().subscribeupslistener(mCMListener);
+        mListenerSubscribed = true;
         // Pushing onto the stack lets finishAllActivity close this screen when Home is pressed;
         // onDestroy pops it again.
         ActivityStackManager.getInstance().pushActivityStack(this);
+        mPushedOnStack = true;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.watchmanager.action.WEARABLE_RESET_NEEDED");
@@ -136,6 +156,7 @@
         // to this receiver.
         this.registerReceiver(mReceiver, filter,
                 "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
+        mReceiverRegistered = true;
 
         setStatusBarColor();
     }
@@ -178,6 +199,41 @@
         HostManagerInterface.getInstance().init(this);
     }
 
+    /**
+     * Resolves the named class and creates the fragment by reflection. Returns null, after logging
+     * why, when the class does not exist, does not extend BaseFragment, or cannot be instantiated
+     * through an accessible no-argument constructor (abstract classes included).
+     */
+    private BaseFragment createFragment(String name) {
+        try {
+            activityClass = Class.forName(name);
+            if (!BaseFragment.class.isAssignableFrom(activityClass)) {
+                Log.i(TAG, "createFragment() - not a BaseFragment : " + name);
+                return null;
+            }
+            return (BaseFragment) activityClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "createFragment() - class not found : " + name);
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            Log.i(TAG, "createFragment() - cannot instantiate : " + name);
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            Log.i(TAG, "createFragment() - no accessible constructor : " + name);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends an activity that has nothing valid to host. It runs before any listener, stack entry or
+     * receiver is set up, so onDestroy has nothing to undo for it.
+     */
+    private void abortHosting(String reason) {
+        Log.i(TAG, "onCreate() - finishing without a fragment : " + reason);
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -204,21 +260,46 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy()");
-        // The steps share one try block, so an exception from an earlier step skips the later
-        // ones, including unregisterReceiver. unregisterReceiver throws IllegalArgumentException
-        // when the receiver is not registered.
-        try {
-            ConnectionManager.getInstance().unsubscribe(mCMListener);
-            ConnectionManager.getInstance().unsubscribeupslistener(mCMListener);
-            mCMListener = null;
-            ActivityStackManager.getInstance().popActivityStack(this);
-            unregisterReceiver(mReceiver);
-        } catch (NullPointerException e) {
-            Log.i(TAG, "HMMainFragmentActivity.getInstance() is null");
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            Log.i(TAG, "UnregisterReceiver IllegalArgumentException : mReceiver not registered");
-            e.printStackTrace();
+        // Each step is undone only if onCreate completed it, and in its own try block, so an
+        // exception from one step no longer skips the later ones. unregisterReceiver still throws
+        // IllegalArgumentException when the receiver is not registered.
+        if (mListenerSubscribed) {
+            try {
+                ConnectionManager.getInstance().unsubscribe(mCMListener);
+                ConnectionManager.getInstance().unsubscribeupslistener(mCMListener);
+            } catch (NullPointerException e) {
+                Log.i(TAG, "HMMainFragmentActivity.getInstance() is null");
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "onDestroy() - IllegalArgumentException while unsubscribing listener");
+                e.printStackTrace();
+            }
+            mListenerSubscribed = false;
+        }
+        mCMListener = null;
+        if (mPushedOnStack) {
+            try {
+                ActivityStackManager.getInstance().popActivityStack(this);
+            } catch (NullPointerException e) {
+                Log.i(TAG, "HMMainFragmentActivity.getInstance() is null");
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "onDestroy() - IllegalArgumentException while popping activity stack");
+                e.printStackTrace();
+            }
+            mPushedOnStack = false;
+        }
+        if (mReceiverRegistered) {
+            try {
+                unregisterReceiver(mReceiver);
+            } catch (NullPointerException e) {
+                Log.i(TAG, "HMMainFragmentActivity.getInstance() is null");
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "UnregisterReceiver IllegalArgumentException : mReceiver not registered");
+                e.printStackTrace();
+            }
+            mReceiverRegistered = false;
         }
         super.onDestroy();
     }
